The switch reacts only to clicks. Its thumb never follows a finger, and a short swipe towards the side it is already on can still count as a click and flip it the wrong way. Let users drag the thumb horizontally. On release it should settle on the nearer side, and a resulting change should be reported exactly as a tap is, including when the caller decides the state itself. A cancelled drag changes nothing. State set from code during a drag takes visual effect on release. Animations should always start from the position shown. Plain taps stay as they are.

Everything this switch draws follows checkingAnimationProgress, where 0 is the unchecked look and 1 the checked look. Today, after construction, that value changes in two ways: onCheckingAnimationUpdate copies the animator's value into it, or the non-animated branch of setChecked jumps it to an end. No touch handling feeds it, so a finger can only produce a click, and the thumb moves after the finger has lifted.

That is awkward for a control that looks like something to slide. The platform View treats a press and release inside its bounds as a click, however the finger moves within them in between. Suppose the switch is checked and the user pushes the thumb further towards the checked end, lifting while still inside the view. That is a click, so the switch turns off, although the gesture asked for on. If the finger runs well past the edge, the press is dropped and nothing happens at all.

The drawing model already suits a drag, because any progress between 0 and 1 is a valid picture during an animation. I therefore want the finger to become a third writer of the same value, with no separate thumb offset. The shared work of storing the progress, recomputing the paint colors and invalidating goes into applyProgress, which the animator callback, the non-animated path and the drag all use. The colors then blend under the finger just as they do during an animation.

A drag starts once the finger has moved horizontally by more than the platform touch slop. At that point I take the current x and the current progress as the anchor, so the thumb does not jump by the slop distance. Later moves add the finger's distance from the anchor divided by width minus height, which is the thumb's travel, and clamp the result to 0 through 1. I prefer measuring from a fixed anchor to summing small steps, because a finger that overshoots the end and comes back then meets the thumb where it left it.

Starting a drag also has to end the click that View has been tracking since the press. I send a cancel event to super.onTouchEvent, which clears the pressed state and any pending long press, and while isDragging is true no further events reach super. The parent is asked not to intercept, so a scrolling list does not take over halfway through. A vertical movement that the list claims before the slop is passed still scrolls the list as usual.

The main decision is what a release does. Calling setChecked directly would change the state, but it would leave out both the Boolean listener and any click listener set from outside, since those run in the click wrapper. Calling only the Boolean listener would still miss the other one. So finishDrag calls performClick when the thumb ends on the side opposite to the current state. Existing screens then hear about a drag through the callbacks they already use for a tap, and the platform's click sound and accessibility event come along too. The settings list item and the repeat reminder screen both contain this switch, so one reporting path matters there.

With checkableOnClick off, the click does not flip the state; the caller is asked and may or may not call setChecked. In that case finishDrag first starts the thumb back towards the current state and then performs the click. If the caller accepts at once, setChecked cancels that return and animates to the new side from the released position. If the caller refuses, the thumb simply goes home, and a later acceptance works as well.

The present setChecked has a flaw that a drag would make obvious. It takes its starting value from checkingAnimator's animatedValue whenever an animator exists, even one that finished long ago. Turn the switch on with animation, turn it off without, and turn it on with animation again: the old animator still holds 1, so the last call animates from 1 to 1 and the thumb jumps. With settleProgress starting from checkingAnimationProgress, the same call animates from 0 to 1.

Reading the progress loses nothing for a running animation, because every animator update writes it. A reversal at 0.4 still starts from 0.4. For a drag it is essential: if a tap has turned the switch on and the user then drags the thumb down to 0.3 and lets go, the old source would snap the thumb back to 1 before sliding it to 0, while the new one continues from 0.3.

As a worked example, take a view 50 wide and 30 high, so the travel is 20, and assume a slop of 8. The switch is unchecked, the finger goes down at x 15, moves to 25 and then to 37. Now nothing moves until release, and the click then flips the switch. With dragging, the move to 25 exceeds the slop and anchors there at progress 0, and 37 gives 12 divided by 20, or 0.6, so release checks it. Stopping at 33 gives 0.4, and the thumb returns to 0 without any callback. For a checked switch, a press at 35 pushed to 48 turns it off today; with dragging, the progress stays at 1 and the state is kept.

setChecked can also arrive from code while a finger holds the thumb. Starting an animator then would leave two writers competing for the progress. I store the new state at once, so isChecked answers correctly, but leave the thumb to the finger, and the release compares its side with the state as it is by then. This holds for the non-animated call too. An animation still running when a drag starts is cancelled before the anchor is taken, for the same reason.

Several smaller cases need care. A disabled or non-clickable switch must not start a drag, and a view that is not wider than it is high has no travel, which would otherwise mean dividing by zero. If the switch is disabled during a drag, the release only settles it. ACTION_CANCEL likewise settles on the current state without a click. When the first of two fingers lifts, the remaining one takes over as pointer 0, so I anchor again at its position to keep the thumb from jumping.

One change to clicks is deliberate: a press that wanders sideways beyond the slop no longer counts as a tap, even if it comes back. Movement within the slop goes to super exactly as before. The comments that say in-between progress occurs only during an animation, and that describe the click listener, have to mention drags as well.

Tests should send touch sequences to a laid-out switch and pin the final state and callbacks: release on either side of the middle, a push towards the current side, a cancel, a plain tap, and each of these with checkableOnClick off. Both listeners should fire once for a drag that changes sides and not at all for one that does not. Two more cases are worth fixing in place: setChecked during a drag, and an animated change after a non-animated one, which should begin at the displayed progress.

@@ -5,7 +5,8 @@
  * directly. setChecked either jumps the progress or runs a ValueAnimator whose updates recolor the
  * paints and invalidate. onDraw then paints the track before the thumb. Clicks pass through a
  * wrapper listener that can toggle the state, then notify the Boolean listener and then any click
- * listener set from outside.
+ * listener set from outside. A horizontal drag moves the progress with the finger, and releasing
+ * it on the side opposite to the current state takes the same click path.
  */
 package org.belrelix.wtplant.app.view.widget
 
@@ -17,11 +18,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.Checkable
 import androidx.annotation.ColorInt
+import kotlin.math.abs
 import kotlin.math.max
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
@@ -63,10 +67,22 @@
     private val checkingInterpolator: Interpolator = AccelerateDecelerateInterpolator()
     /**
      * 0 draws the unchecked look and 1 the checked look; values in between occur only while
-     * checkingAnimator runs.
+     * checkingAnimator runs or the thumb is being dragged.
      */
     private var checkingAnimationProgress = 0f
     private var checkingAnimator: ValueAnimator? = null
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the moment the finger passes touchSlop until it lifts or the gesture is cancelled.
+     * Meanwhile only the finger writes checkingAnimationProgress.
+     */
+    private var isDragging = false
+    /**
+     * The finger position and the progress that the current gesture is measured from.
+     */
+    private var dragAnchorX = 0f
+    private var dragAnchorProgress = 0f
 
     private val argbEvaluator = ArgbEvaluator()
 
@@ -107,9 +123,81 @@
     }
 
     private fun onCheckingAnimationUpdate(animator: ValueAnimator) {
-        checkingAnimationProgress = animator.animatedValue as Float
+        applyProgress(animator.animatedValue as Float)
+    }
+
+    private fun applyProgress(progress: Float) {
+        checkingAnimationProgress = progress
         setPaintsColors()
         invalidate()
+    }
+
+    /**
+     * Brings the progress to the end that matches isChecked. It starts from the progress shown
+     * now, so a reversal or a released drag continues smoothly. For example, toggling at progress
+     * 0.4 animates 0.4 to 0 instead of jumping to 1 first.
+     */
+    private fun settleProgress(animated: Boolean) {
+        val targetProgress = if (isChecked) 1f else 0f
+        // The old animator is cancelled before a new one starts or the progress is set, so two
+        // animators never write the progress at the same time.
+        checkingAnimator?.cancel()
+        if (animated) {
+            checkingAnimator = ValueAnimator.ofFloat(checkingAnimationProgress, targetProgress)
+                .apply {
+                    duration = DEFAULT_ANIMATION_DURATION
+                    interpolator = checkingInterpolator
+                    addUpdateListener { onCheckingAnimationUpdate(it) }
+                }.also { it.start() }
+        } else {
+            applyProgress(targetProgress)
+        }
+    }
+
+    private fun canDrag(): Boolean {
+        return isEnabled && isClickable && width > height
+    }
+
+    private fun anchorDrag(x: Float) {
+        dragAnchorX = x
+        dragAnchorProgress = checkingAnimationProgress
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        checkingAnimator?.cancel()
+        anchorDrag(event.x)
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // View has tracked a click since the press, so end it before the drag takes over.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        // The thumb center travels width - height between the two ends, see drawThumb.
+        val progress = dragAnchorProgress + (x - dragAnchorX) / (width - height)
+        applyProgress(progress.coerceIn(0f, 1f))
+    }
+
+    /**
+     * A released thumb goes to the nearer end. A change of side is passed on as a click, so the
+     * listeners and checkableOnClick work as they do for a tap.
+     */
+    private fun finishDrag(released: Boolean) {
+        isDragging = false
+
+        val requestedChecked = if (released) checkingAnimationProgress >= 0.5f else isChecked
+        // Without checkableOnClick the click keeps the state, so the thumb has to return by itself
+        // unless the listener calls setChecked.
+        if (requestedChecked == isChecked || !checkableOnClick) {
+            settleProgress(true)
+        }
+        if (requestedChecked != isChecked) {
+            performClick()
+        }
     }
 
     /**
@@ -191,6 +279,32 @@
         setMeasuredDimension(minimumWidth, minimumHeight)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> anchorDrag(event.x)
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    dragTo(event.x)
+                } else if (canDrag() && abs(event.x - dragAnchorX) > touchSlop) {
+                    startDrag(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The next finger becomes pointer 0, so measure from its position from now on.
+                if (event.actionIndex == 0) {
+                    anchorDrag(event.getX(1))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    finishDrag(isEnabled && event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return isDragging || super.onTouchEvent(event)
+    }
+
     override fun setChecked(checked: Boolean) {
         setChecked(checked, true)
     }
@@ -198,7 +312,7 @@
     /**
      * Register a callback to be invoked when this view is clicked. The click first toggles the
      * switch (when checkableOnClick is set) and notifies the switch listener, then calls the
-     * given listener.
+     * given listener. A drag released on the side opposite to the current state counts as a click.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         super.setOnClickListener { view ->
@@ -261,25 +375,9 @@
 
         isChecked = checked
 
-        // Starting from the running animator's current value keeps a reversal smooth. For example,
-        // toggling at progress 0.4 animates 0.4 to 0 instead of jumping to 1 first.
-        val currentProgress = (checkingAnimator?.animatedValue as? Float) ?: checkingAnimationProgress
-        // The old animator is cancelled before a new one starts or the progress is set, so two
-        // animators never write the progress at the same time.
-        checkingAnimator?.cancel()
-        if (animated) {
-            val targetProgress = if (checked) 1f else 0f
-            checkingAnimator = ValueAnimator.ofFloat(currentProgress, targetProgress)
-                .apply {
-                    duration = DEFAULT_ANIMATION_DURATION
-                    interpolator = checkingInterpolator
-                    addUpdateListener { onCheckingAnimationUpdate(it) }
-                }.also { it.start() }
-        }
-        else {
-            checkingAnimationProgress = if (checked) 1f else 0f
-            setPaintsColors()
-            invalidate()
+        // During a drag the finger owns the progress, and finishDrag settles it on release.
+        if (!isDragging) {
+            settleProgress(animated)
         }
     }
 
